When an order's detail is already on screen and the same order is queried again, a failed answer covers the good content with the network error or limit page. The user loses information they were just reading because of a passing failure. Let a screen opt in to being told about such a failure, including whether it was throttling, and decide whether the shown detail stays or the usual page appears. First loads, failures for a different order, and screens that do not opt in must behave exactly as they do now.

The client treats every failed answer alike. In onMtopError, once the warning is logged, the network error layout is switched on with the response. In onMtopSystemError a throttled response switches on the limit page, and anything else goes to the network error layout. Neither place asks whether the user is already looking at a good copy of the same order.

That is right for a first load, where there is nothing else to show. It is a poor outcome for a repeat query. The cells went to the listener through onData a moment ago and are still valid for reading, yet one throttled answer puts a full page over them. The cause is simply that the client keeps no record of having delivered anything, so it cannot tell a failed refresh from a failed first load.

The client is the right place to fix this, because it is what switches those pages on. If the activity tried to handle it alone, it would have to undo a page that has just been shown, and it would have to work out from the response whether the limit page or the error layout was meant. The client already knows both things at the moment it decides.

I want this to be opt-in. The known caller, OrderCoreDetailActivity, constructs the client with three arguments, calls init and then start, and cancels it. None of that should need to change. So the constructor stays as it is and a setter takes an optional listener. With no listener set, the new check returns false before it touches a view, and the existing lines run as before.

I considered a plain boolean switch that keeps the content and says nothing. That would make a refresh fail silently, and the user would take old content for fresh content. Adding a method to IClientListener is the other obvious route, but that would break whatever else implements it, and there are probably other implementers. A small nested interface on the client avoids both problems.

The callback receives the response and a flag saying whether the answer was throttled, and it returns a boolean. True means the screen has dealt with the failure and the detail stays. False means the usual page should appear. I prefer that to a void method because only the screen knows whether its content is still worth keeping, for instance if it has cleared it in the meantime.

Two pieces of state are needed. The first is the id of the order whose cells were delivered last. The second is the id the latest start asked for. I cannot use mOrderId for the second, because init can be called again with another order while an answer is still pending, and the answer would then be matched against the wrong id. So start records the id just before it calls queryOrderDetail. Recording it before the call also covers a callback that arrives before the call returns.

The delivered id is recorded after onData returns, and only when the filtered list has at least one cell. If filterData yields null or an empty list, I set the id to null, because the screen has then just been given nothing worth protecting. Nothing is recorded when mListener is null, since the whole step sits inside that check.

Take order "1001", delivered with cells, with a listener that returns true. It is queried again and the answer is throttled. Today isLimit is true and setLimitViewVisible(true, mtopResponse) covers the detail. With the change, the requested and shown ids are both "1001", so the loading, limit and error views are switched off, onRefreshError receives the response with limited set to true, and the method returns with the detail still visible. Now let the same client be initialised for "1002" and let that query fail. The shown id is "1001" and the requested id is "1002", so the listener is not asked and the limit page or error layout appears as it does today.

A successful call without usable cells needs no branch of its own. The branch that reports 22007 already calls onMtopError with the response from createDataErrorResponse, so it reaches the same check, and limited is false there. After onMtopError returns, that branch goes on to its bizError as before, so keeping the detail on screen does not hide the fault from the report. The comment on that branch promises that the user sees the network error layout, which is no longer always true, so it has to be reworded.

In onMtopError I place the check after the onWarn call, so the warning with code 21002 is recorded whichever way the listener answers. In onMtopSystemError it goes after the destroyed check, so a screen that is gone is never called back. There I compute isLimit once and use the result both for the callback and for the existing branch, so the two cannot disagree.

The views are hidden before the listener is called, not after. A listener may well respond by starting another query and showing a loading view, and hiding things afterwards would wipe that out. The order also helps when an earlier error page is still up, since it is gone before the screen shows its own hint. If the listener declines, the ordinary branch follows and switches on its page.

One limit remains. If start is called twice without a cancel in between, both answers are matched against the later id. Telling them apart would need a link between the BasicInfo passed to the callbacks and the one queryOrderDetail returns, and whether those are the same object still has to be checked. I also compare by order id only and ignore the archive flag, because it is the same order to the reader either way.

Tests should pin down the default first: with no listener, a delivered order followed by a throttled answer still shows the limit page. With a listener returning true, neither page is switched on and the flag matches the kind of failure. With false, the usual page appears. Further cases are a failure before any delivery, a failure for a different id, a delivery with an empty cell list, and init called with a new id while a refresh is pending. The last should still count as a refresh of the order that start asked for.

@@ -3,7 +3,9 @@
  * and network-error views from the request callbacks. init must run before start; start keeps the
  * request owner that cancel needs, and onMtopEnd clears it. On success, the first MainOrderCell's
  * filtered cells go to the listener. A result without usable cells is turned into a synthetic
- * error response, shown through onMtopError, and reported with its own code.
+ * error response, passed through onMtopError, and reported with its own code. With a
+ * RefreshErrorListener set, a failed repeat query of an order whose cells were already delivered
+ * is offered to that listener first; the error or limit view then appears only if it declines.
  */
 package com.taobao.order.detail.client;
 
@@ -52,6 +54,20 @@
 	private boolean         mInit = false;
     private boolean         mIsArchive = false;
     /**
+     * Order id the latest start asked for. init may already have replaced mOrderId while the
+     * answer is pending, so answers are matched against this id instead.
+     */
+    private String          mRequestedOrderId = null;
+    /**
+     * Order id whose cells were delivered last. Null before the first delivery and after a
+     * delivery without any cells.
+     */
+    private String          mShownOrderId = null;
+    /**
+     * Optional; while it is null every failure shows the error or limit view.
+     */
+    private RefreshErrorListener mRefreshErrorListener = null;
+    /**
      * Same activity as the one given to super, kept with its AbsActivity type for the view toggles
      * and for the IDynamic, IMonitor and ISnapshotManager checks.
      */
@@ -60,6 +76,32 @@
 	public QueryDetailClient(AbsActivity act, IActivityHelper activityHelper, IClientListener listener) {
 		super(act, activityHelper, listener);
 		mAbsAct = act;
+	}
+
+	/**
+	 * Told when a repeat query fails for an order whose detail was already delivered.
+	 */
+	public interface RefreshErrorListener {
+		/**
+		 * Called after the loading, limit and network error views have been hidden, so the
+		 * implementation may show its own hint or start another query.
+		 *
+		 * @param mtopResponse the failed response, may be null
+		 * @param limited true if the query was throttled
+		 * @return true to keep the detail on screen, false to show the usual error or limit view
+		 */
+		boolean onRefreshError(MtopResponse mtopResponse, boolean limited);
+	}
+
+	/**
+	 * Lets the screen keep the detail it already shows when querying the same order again fails.
+	 * First loads and failures for another order are not passed to the listener. The same client
+	 * has to be reused for the repeat query, since it remembers which order was delivered.
+	 *
+	 * @param refreshErrorListener the listener, or null to always show the error or limit view
+	 */
+	public void setRefreshErrorListener(RefreshErrorListener refreshErrorListener) {
+		mRefreshErrorListener = refreshErrorListener;
 	}
 
 	/**
@@ -159,10 +201,18 @@
 				if(mListener != null){
 					List<OrderCell> orderCells = OrderTools.filterData(mainOrderCell);
 					mListener.onData(mainOrderCell.getStorageComponent(), mainOrderCell.getDynamicComponent(), orderCells, labelComponent);
+					// A delivery without cells leaves nothing on screen that is worth keeping when
+					// a later query fails.
+					if (orderCells != null && !orderCells.isEmpty()) {
+						mShownOrderId = mRequestedOrderId;
+					} else {
+						mShownOrderId = null;
+					}
 				}
 			}else {
 				// Goes through onMtopError with a synthetic response so the user sees the network
-				// error layout, then reports code 22007.
+				// error layout, unless the refresh listener keeps the shown detail. Code 22007 is
+				// reported in both cases.
 				onMtopError(basicInfo, createDataErrorResponse());
 				String bizError = "22007";
 
@@ -204,6 +254,10 @@
         }
 		OrderProfiler.onWarn(WarnCode.FROM_DETAIL, "21002", retCode);
         mAbsAct.setLimitViewVisible(false, null);
+		// The warning above is recorded even if the shown detail stays.
+		if (keepShownDetail(mtopResponse, false)) {
+			return;
+		}
 		// The full response is handed over so the error layout can show its details.
 		mAbsAct.setNetErrorLayoutVisible(true, mtopResponse);
 		if (mActivityHelper != null) {
@@ -227,8 +281,14 @@
 		if (mAbsAct.isActDestroyed())
 			return;
 		
+		boolean limited = ResponseHelper.isLimit(mtopResponse);
+		// A failed refresh may leave the detail on screen, whether it was throttled or not.
+		if (keepShownDetail(mtopResponse, limited)) {
+			return;
+		}
+
 		// A throttled response shows the limit page instead of the network error layout.
-		if(ResponseHelper.isLimit(mtopResponse)){
+		if(limited){
 			//限流时显示限流页面
 			mAbsAct.setLimitViewVisible(true, mtopResponse);
 		}else {
@@ -242,6 +302,34 @@
 	}
 	
 	/**
+	 * Offers a failure to the refresh listener if the failed query was for the order that is
+	 * already shown.
+	 *
+	 * @param mtopResponse the failed response, may be null
+	 * @param limited true if the query was throttled
+	 * @return true if the shown detail stays and no error or limit view must appear
+	 */
+	private boolean keepShownDetail(MtopResponse mtopResponse, boolean limited) {
+		if (mRefreshErrorListener == null) {
+			return false;
+		}
+		// Nothing delivered yet, or the detail on screen belongs to another order.
+		if (mShownOrderId == null || !mShownOrderId.equals(mRequestedOrderId)) {
+			return false;
+		}
+
+		// Hidden before the call, so that a loading view shown by a query the listener starts
+		// is not removed again.
+		mAbsAct.setLoadingViewVisible(false);
+		mAbsAct.setLimitViewVisible(false, null);
+		mAbsAct.setNetErrorLayoutVisible(false, null);
+		if (mActivityHelper != null) {
+			mActivityHelper.setLoadingViewVisible(false);
+		}
+		return mRefreshErrorListener.onRefreshError(mtopResponse, limited);
+	}
+
+	/**
 	 * Synthetic failure with code 204 and FAIL_SYS, used when a successful call carries no usable
 	 * order data.
 	 */
@@ -278,6 +366,8 @@
 		// stays unchanged.
 		if (act != null) {
 			try {
+				// Recorded before the call, so it is set however early the callbacks arrive.
+				mRequestedOrderId = mOrderId;
 				mDetailRequestOwner = OrderEngine.getInstance().queryOrderDetail(mAct.get(), mOrderId, mIsArchive, this);
 			} catch (NumberFormatException e) {
 				act.finish();
